Two checks in the settings and update tests can pass without proving what their comments claim. In the version check, the wait for the update dialog accepts any dialog shown earlier in the test, and nothing makes sure the "already latest" case shows no dialog. In the update-service test, the first service is never destroyed, so its download receiver may still answer the broadcast meant for the restarted service. The restart case could then pass with the second service doing nothing. Both checks should fail unless the behaviour they describe actually happens.

The settings test publishes version "1"/"1.0", clicks the version row and waits for the "已是最新版本" toast. It then publishes "3"/"1.2", clicks again and polls with `ShadowDialog.getLatestDialog() != null` before casting that dialog and clicking its positive button. ShadowDialog keeps a reference to the most recent dialog for the rest of the test, even after that dialog is dismissed. The poll therefore does not ask whether the second click brought up a dialog. It only asks whether any dialog has been shown so far.

Suppose the app wrongly shows the update dialog for the "1.0" case as well as the toast. The first click leaves that dialog as the latest one. After the second click the poll succeeds at once, before the version check for "1.2" has answered. The test then clicks the positive button of the stale dialog, which may well start UpdateService with the same url, and everything after it passes. Any earlier dialog on the way to the settings screen would satisfy the poll in the same way. The comment promises that "1.0" gets the toast "instead" of the dialog, but nothing checks that half of the promise.

I note the latest dialog before the first version click. After the toast arrives, I assert that the latest dialog is still that same one. The toast and the decision to show a dialog probably come from the same response handler, so once the toast is up the dialog would already be there if the app were going to show one. For the "1.2" case the poll then asks for a dialog that is not the noted one and that is showing. A dismissed leftover cannot satisfy it, and neither can the dialog from before the check. Comparing with `!=` works when the noted value is null, because the first real dialog differs from null. I write the poll as a block lambda with a local null check, like the one inside `picture`, so that a null latest dialog cannot throw. I keep the noted dialog in a `final` local so the lambda can capture it, and that needs an import of `android.app.Dialog`.

I could instead clear ShadowDialog's state between the two clicks, but the test only calls ShadowDialog through `getLatestDialog`, and resetting shadow state in the middle of a test may hide other leftovers. Comparing against a recorded dialog needs nothing new from Robolectric, and it states exactly what the comment claims.

The update-service test builds the first service, starts it with the url, checks the enqueued request, sends `ACTION_DOWNLOAD_COMPLETE`, idles, and checks the install intent and `isStoppedBySelf()`. It then builds a second service, calls `onStartCommand(null, 0, 2)` to imitate a sticky restart, sends the broadcast from that service, and compares the data of the next started activity with the first install's. The first service is stopped by itself but never destroyed. In Robolectric, stopping itself only records a flag. `onDestroy` does not run, so whatever receiver the first service registered probably stays registered.

Take the restart step under the present lines. If the restarted service registers no receiver at all because its intent is null, the broadcast still reaches the first service's receiver. That receiver starts an install for the same `/download/hn.apk` file, so `next().getData()` equals `install.getData()` and the check passes. If both receivers answer, two intents are queued. The test reads only one of them and never notices the second. In neither case does the restart check show what its comment says, which is that the restarted service opens the file.

I keep the first service's `ServiceController` instead of calling `get()` at once, and I destroy it before the restart part. That is what Android does with a service that has stopped itself. I prefer the controller to calling `s.onDestroy()` by hand, because the controller drives the lifecycle the way the framework does. The controller type needs an import from `org.robolectric.android.controller`, which matches the Robolectric 4 API the file already uses through `RuntimeEnvironment.getApplication()`.

Destroying the service alone only helps if its receiver really goes with it. So right after the destroy I send `ACTION_DOWNLOAD_COMPLETE` from the application, idle, and assert that no activity was started. This pins the cause directly. A receiver left behind on a destroyed service shows up there as an install intent, not as a restart check that passes for the wrong reason. The broadcast goes from the application because the destroyed service should no longer be used as a context.

Each broadcast should lead to exactly one install. After the first install I assert that the started-activity queue is empty. After the restarted service's install I do the same, so a duplicate receiver in either service shows up as an extra intent. For the restarted install I also check the action and the type, not just the data. Otherwise any activity started with that uri would do, while the first install is held to `ACTION_VIEW` and the apk mime type. I also assert that the restarted service stops itself. The first service is held to that after its install, and a restarted service that left itself running after the download would leak the same way. `assertNull` needs a new static import next to the other assertions.

Here is how the null-intent restart goes under the new lines. If UpdateService registers its receiver in `onCreate` and drops it in `onDestroy`, the broadcast after the destroy starts nothing and `next()` returns null. The restarted service's broadcast then yields one `ACTION_VIEW` intent with the apk type and the `hn.apk` uri, its `isStoppedBySelf()` is true, and the queue is empty afterwards. If the receiver is registered on the application instead, so that it outlives the service, the check after the destroy fails with "a destroyed service starts no install". Today that case passes.

For the version check with a wrong "1.0" dialog, the assertion right after the "已是最新版本" toast now fails because the latest dialog has changed. When the app behaves, the latest dialog stays as it was. The second click brings up a new showing dialog, and that is the one whose positive button is clicked. The service intent and the logout checks that follow are unchanged.

None of this loosens an existing check, and the order of started activities stays as `next()` expects. Every new `next()` call either expects null or reads the single intent that the broadcast just produced. I update the two comments whose claims change: the one above the version clicks, which now says why the earlier dialog is noted, and the one above the poll. The restart comment gains the claims that the file is opened once and that the service stops.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +44,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -79,15 +82,23 @@
         assertEquals("0B", cache.getText().toString());
         awaitToast("清空缓存成功！");
 
-        // A published version of "1"/"1.0" gets the latest-version toast; "3"/"1.2" brings up the
-        // update dialog instead.
+        // A published version of "1"/"1.0" gets the latest-version toast and no dialog; "3"/"1.2"
+        // brings up the update dialog instead. ShadowDialog keeps the latest dialog for the whole
+        // test, even once dismissed, so the one present before the check is noted and each case
+        // is compared against it.
+        final Dialog before = ShadowDialog.getLatestDialog();
         server.publishVersion("1", "1.0");
         click(a, R.id.rl_version_code);
         awaitToast("已是最新版本");
+        assertTrue("the current version brings up no update dialog", ShadowDialog.getLatestDialog() == before);
         server.publishVersion("3", "1.2");
         click(a, R.id.rl_version_code);
-        // The dialog only appears after the version check answers, so the test polls for it.
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog only appears after the version check answers, so the test polls for one that
+        // is newer than any dialog shown earlier and is on screen.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -111,7 +122,8 @@
         earlier.getParentFile().mkdirs();
         assertTrue(earlier.createNewFile());
         // startCommand(0, 1) delivers the intent with flags 0 and start id 1.
-        UpdateService s = Robolectric.buildService(UpdateService.class, new Intent().putExtra("url", URL)).create().startCommand(0, 1).get();
+        ServiceController<UpdateService> first = Robolectric.buildService(UpdateService.class, new Intent().putExtra("url", URL)).create().startCommand(0, 1);
+        UpdateService s = first.get();
         assertFalse("the earlier hn.apk is gone, so the download takes its name", earlier.exists());
         DownloadManager dm = (DownloadManager) s.getSystemService(Context.DOWNLOAD_SERVICE);
         // Request 0 is the first request the service enqueued.
@@ -125,14 +137,29 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/hn.apk")), install.getData());
         assertTrue(shadowOf(s).isStoppedBySelf());
+        // One broadcast starts exactly one install.
+        assertNull(next());
+
+        // The first service is destroyed before the restart, as Android does once it has stopped
+        // itself. Its receiver must go with it: otherwise it would answer the next broadcast and
+        // the restart check below would pass without the second service doing anything.
+        first.destroy();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        ShadowLooper.idleMainLooper();
+        assertNull("a destroyed service starts no install", next());
 
         // A second service gets a null intent, as Android passes when it restarts a sticky
-        // service. A completed download must still open the same file.
+        // service. A completed download must still open the same file, once, and stop the service.
         UpdateService restarted = Robolectric.buildService(UpdateService.class).create().get();
         restarted.onStartCommand(null, 0, 2);
         restarted.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         ShadowLooper.idleMainLooper();
-        assertEquals(install.getData(), next().getData());
+        Intent reinstall = next();
+        assertEquals(Intent.ACTION_VIEW, reinstall.getAction());
+        assertEquals(install.getType(), reinstall.getType());
+        assertEquals(install.getData(), reinstall.getData());
+        assertTrue(shadowOf(restarted).isStoppedBySelf());
+        assertNull(next());
     }
 
     @Test
